The RatingModel constructor is hard to follow. It pushes the sorted criteria through raw Iterable and Collection casts, casts every element back to Criterion, and inlines the whole Realm rating query in the loop. Make it read plainly and type-checked while producing exactly the same rows.

Today the constructor sorts the criteria with `CollectionsKt.sortedWith`, then casts the result to a raw `Iterable`. It builds a raw `Collection` sized by `collectionSizeOrDefault` and loops over `Object`, casting each one back to `org.calbevel.decisioncrafting.model.Criterion`. At the end it casts the collection to `List` for the `ratings` field. None of these casts does any work. `sortedWith` already returns a list, so `collectionSizeOrDefault` always takes the size branch. In the middle of the loop, a five-line Realm query and its null fallback hide the simple shape of the code, which is one Item per criterion.

I plan to keep `sortedWith` and `WeightComparator` so the order cannot change. I hold the result as a typed list of criteria, size the `ArrayList<Item>` with `sorted.size()` (the same value the old helper returned for a list), and iterate with a typed for-each. The lookup moves into a private static method, `storedValue`. It runs the same three `equalTo` filters and `findFirst`, and returns the stored value, or 0.0 when nothing matches. I considered keeping the query inline and only dropping the casts, but the lookup has its own contract: it matches through linked ids, takes only the first hit, and falls back to zero. That contract deserves a name and a doc comment, and the inline comments describing it go with it. Since `Collection` is no longer referenced, its import goes. `CollectionsKt` is still needed for `sortedWith`.

The comparator stays cast to a raw `Comparator`, so the call is still an unchecked one. Assigning its result to the typed list compiles with only a warning, just as the current casts do. There is still one query per criterion, so the constructor doc stays true. `getRatings` returns the same list object that `RatingAdapter` reads, whose Item objects it writes edited ratings into.

Take criteria Price with weight 3 and Comfort with weight 5, where only Comfort has a stored rating of 8.0. Both now and afterwards, `getRatings` yields "Comfort | rating: 8.0" followed by "Price | rating: 0.0". A test should pin this ordering and the zero fallback.

@@ -12,7 +12,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,28 +29,32 @@
 		Intrinsics.checkParameterIsNotNull(decisionId, "decisionId");
 		Intrinsics.checkParameterIsNotNull(optionId, "optionId");
 		// One item per criterion, highest weight first, with the stored rating or 0
-		Iterable sorted = (Iterable) CollectionsKt.sortedWith((Iterable) criteria, (Comparator) new WeightComparator());
-		// Capacity is the size of sorted when it is a Collection, otherwise 10.
-		Collection destination = (Collection) new ArrayList<Item>(CollectionsKt.collectionSizeOrDefault((Iterable) sorted, 10));
-		for (Object item : sorted) {
-			org.calbevel.decisioncrafting.model.Criterion criterion = (org.calbevel.decisioncrafting.model.Criterion) item;
+		List<org.calbevel.decisioncrafting.model.Criterion> sorted = CollectionsKt.sortedWith(criteria, (Comparator) new WeightComparator());
+		List<Item> destination = new ArrayList<Item>(sorted.size());
+		for (org.calbevel.decisioncrafting.model.Criterion criterion : sorted) {
 			// id, duration and order are all 0; only the setters below tell the items apart.
 			Item ratingItem = new Item(0, 0, 0);
 			ratingItem.setCriterionId(criterion.getId());
 			ratingItem.setName(criterion.getTitle());
 			// The weight is narrowed to int by a cast, which drops any fractional part.
 			ratingItem.setWeight((int) criterion.getWeight());
-			// Matches decision, option and criterion ids through linked objects; findFirst gives
-			// null when nothing matches, and when several match only the first is used.
-			Rating rating = (Rating) realm.where(Rating.class)
-			                              .equalTo("decision.id", decisionId)
-			                              .equalTo("option.id", optionId)
-			                              .equalTo("criteria.id", criterion.getId())
-			                              .findFirst();
-			ratingItem.setRating(rating != null ? rating.getValue() : 0.0);
+			ratingItem.setRating(storedValue(realm, decisionId, optionId, criterion.getId()));
 			destination.add(ratingItem);
 		}
-		ratings = (List) destination;
+		ratings = destination;
+	}
+
+	/**
+	 * Matches decision, option and criterion ids through linked objects and returns the stored
+	 * value, or 0 when nothing matches; when several match only the first is used.
+	 */
+	private static double storedValue(Realm realm, String decisionId, String optionId, String criterionId) {
+		Rating rating = (Rating) realm.where(Rating.class)
+		                              .equalTo("decision.id", decisionId)
+		                              .equalTo("option.id", optionId)
+		                              .equalTo("criteria.id", criterionId)
+		                              .findFirst();
+		return rating != null ? rating.getValue() : 0.0;
 	}
 
 	public final List<Item> getRatings() {
